Running a dialog component's close command shuts the presentation at once. Nothing outside the presentation can object, so a dialog with unsaved input or work in progress is disposed before anyone can ask the user. We want code that holds a component to be able to refuse a close, with the dialog and its value left exactly as they were. A repeated close request must not ask twice while an answer is pending. Components must still be able to close their own dialog without asking, and those where nobody objects must behave as they do today.

The close path today is unconditional. CloseCommand.executeImpl calls close(), and close() reads the current value and, if there is one, clears and disposes of it. The only condition is whether a presentation exists. Between the user pressing the close button and the dialog going away, nobody is consulted.

The existing listeners cannot fill the gap. The header says dialog listeners get their callbacks only after the value has changed, and the comment inside close() says the value is cleared before the closed listeners run. By the time a listener hears about a close there is nothing left to save. Turning closed into a question would also mean changing DialogComponentListener, which other code implements, so I leave that contract alone.

I also consider letting each presentation handle it by wrapping the command it is given. RshConnectionDialogComponent and ReplayFrameTopic both pass getCloseCommand() straight into the presentation they create, so every dialog would need its own wrapper, and any wiring that forgot it would still close silently. The component is the one place all of these requests go through, so the question belongs there.

Driving it through the close command's enabled state is another possibility, but it answers a different need. A disabled command cannot prompt; the user would see a dead button with no reason given. What I want is a question put at the moment of the request, with a yes or no answer.

So I add a small nested interface, CloseGuard, with a single method, mayClose, that receives the presentation and returns a boolean. Guards are registered with addCloseGuard and removeCloseGuard on the component. The EventListenerList already keeps listeners apart by class, so guards can share it under their own class key, and the interface only has to extend java.util.EventListener. That also means guards outlive any one presentation, just as dialog listeners do.

CloseCommand then calls a new private requestClose(), which asks the guards and goes ahead only if none refuses. The old body of close() stays as it is under the name forceClose() and becomes protected, because a component sometimes has to shut its dialog with no discussion, for instance when the application is going down. I rename it rather than widening close() itself: a subclass could already have a private method called close(), and a protected one in the base class would then stop it compiling.

Take an open presentation P and one guard that returns false. Today the command runs, the value goes from P to null and P is disposed. With the guard in place, guardsAllowClose(P) returns false, requestClose() returns without touching anything, and getValue() still gives P. No value change fires, so the close command, whose enabled state follows the value, can be run again later.

Now take the same P with no guards registered, which is where every component starts. The loop in guardsAllowClose has nothing to visit and returns true, the value is still P, and forceClose() does exactly what close() does today. The case with no presentation is also unchanged: requestClose() returns at once, just as the old null check does nothing.

The less obvious trouble is re-entry. A guard that shows a modal prompt keeps the event queue running, so the same close command can be executed again while the first answer is pending. Without protection the user would get a second prompt on top of the first. I keep an askingCloseGuards flag that is true for the length of the question, and a request that arrives in that time is dropped. The flag is cleared in a finally block, so a guard that throws leaves the dialog open and the component still able to close later.

While a prompt is up, the component can also change underneath it. Something may call forceClose(), and the open command may even create a fresh presentation Q. If the guard then returns true for P, closing whatever is current would destroy Q, which nobody was asked about. requestClose() therefore compares the current value with the one it asked about, by identity, and closes only when they are the same instance.

There is a small cost to using a plain flag. If P is forced shut and Q is opened while P's prompt is still pending, a close request for Q is also dropped until that prompt is answered. I could track the presentation in question instead, but that sequence is rare and the user only has to close again, so the simpler field wins. I take it that all of this runs on the event dispatch thread; the flag is unsynchronised, like the rest of the state here.

With several guards, the first refusal ends the asking. Once one has refused, the dialog stays open whatever the others say, and prompting further would only annoy. I leave the order unspecified in the documentation, since a guard that relied on being asked before another would be fragile. A guard should also not treat its own yes as proof that the close happens, because a later one may still refuse; the closed callback remains the signal for cleanup, and the interface comment says so.

For callers the difference is purely additive. getOpenCommand() and getCloseCommand() keep their signatures, so topics such as JavaTunerFrameTopic that run getOpenCommand().execute() are unaffected. The registration methods live on this abstract class rather than on the DialogComponent interface, so code holding only the interface type cannot register a guard yet. That seems acceptable for a first step, as widening the interface would touch any other implementation it may have. The header comment needs amending too, since it says flatly that the close command disposes of the presentation.

A test can use a tiny subclass whose createPresentation() returns a stub. It should pin down that a refusing guard leaves the value in place and sends no closed callback, that removing it lets the next close through, and that a component without guards closes as before. It should also run the close command from inside a guard and check that the guard is asked once, have a guard call forceClose() and then return true without a second disposal, and have a guard throw and then check that a later close still works.

@@ -1,9 +1,10 @@
 /*
  * Manages the lifecycle of one dialog presentation as an observable value. The open command
- * creates the presentation lazily or reports a reopen, and the close command disposes of it. The
- * current presentation is the component's value, so value-change listeners and the close command's
- * enabled expression both follow open and close. Dialog listeners held in the EventListenerList
- * receive opened, reopened and closed callbacks, each only after the value has changed.
+ * creates the presentation lazily or reports a reopen, and the close command disposes of it unless
+ * a close guard refuses. The current presentation is the component's value, so value-change
+ * listeners and the close command's enabled expression both follow open and close. Dialog listeners
+ * held in the EventListenerList receive opened, reopened and closed callbacks, each only after the
+ * value has changed. Close guards are held in the same list and are asked before it changes.
  */
 package com.meldavex.rx.bind.presentation.component;
 
@@ -15,6 +16,8 @@
 import com.meldavex.rx.bind.presentation.value.AbstractValue;
 import com.meldavex.rx.bind.presentation.value.Value;
 
+import java.util.EventListener;
+
 import javax.swing.event.EventListenerList;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +32,10 @@
     private Type presentation;
 
     private final EventListenerList listeners;
+
+    // True while the close guards are being asked, so that a close request arriving during a
+    // guard's own prompt is not put to the guards a second time.
+    private boolean askingCloseGuards;
 
     protected AbstractDialogComponent(Value<Boolean> enabled) {
         openCommand = new OpenCommand(enabled);
@@ -64,9 +71,26 @@
         listeners.remove(DialogComponentListener.class, listener);
     }
 
+    /**
+     * Adds a guard that is asked each time the close command runs, before anything is closed. The
+     * presentation stays open if any guard refuses. Like dialog listeners, guards belong to the
+     * component and stay registered when a presentation closes.
+     */
+    public void addCloseGuard(CloseGuard<Type> guard) {
+        listeners.add(CloseGuard.class, guard);
+    }
+
+    public void removeCloseGuard(CloseGuard<Type> guard) {
+        listeners.remove(CloseGuard.class, guard);
+    }
+
     @Override
     public Command<Type> getOpenCommand() { return openCommand; }
 
+    /**
+     * The command closes the presentation only if every close guard agrees. Sub-classes that must
+     * close without asking use {@link #forceClose()} instead.
+     */
     protected Command<Void> getCloseCommand() { return closeCommand; }
 
     /** Sub-classes must implement this to create a new presentation */
@@ -95,7 +119,35 @@
         return value;
     }
 
-    private void close() {
+    /** Closes the current presentation if there is one and no close guard refuses. */
+    private void requestClose() {
+        Type value = getValue();
+        // A guard may show a modal prompt, which keeps dispatching events, so another request can
+        // arrive before the first is answered. It is dropped, as the pending answer covers it.
+        if (value == null || askingCloseGuards) {
+            return;
+        }
+
+        boolean allowed;
+        askingCloseGuards = true;
+        try {
+            allowed = guardsAllowClose(value);
+        } finally {
+            askingCloseGuards = false;
+        }
+
+        // The presentation may have been closed, or even replaced, while the guards were asked.
+        // Their answer only counts for the instance they were asked about.
+        if (allowed && getValue() == value) {
+            forceClose();
+        }
+    }
+
+    /**
+     * Closes the current presentation without asking the close guards, for cases where a refusal
+     * makes no sense, such as the application shutting down.
+     */
+    protected void forceClose() {
         Type value = getValue();
         if (value != null) {
             // The value is cleared before dispose and before the closed listeners run, so they see
@@ -128,6 +180,17 @@
         }
     }
 
+    private boolean guardsAllowClose(Type value) {
+        // The first refusal settles the matter, so the remaining guards are not bothered.
+        for (CloseGuard<Type> guard : listeners.getListeners(CloseGuard.class)) {
+            if (!guard.mayClose(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * The open result is the presentation, new or existing; its enabled state comes from the value
      * passed to the component's constructor.
@@ -152,7 +215,23 @@
 
         @Override
         protected void executeImpl() {
-            close();
-        }
+            requestClose();
+        }
+    }
+
+    /**
+     * Decides whether a presentation may be closed by the close command. Guards are asked in no
+     * particular order.
+     */
+    public interface CloseGuard<T extends DialogPresentation> extends EventListener {
+
+        /**
+         * Called while the presentation is still open and still the component's value. Agreeing does
+         * not mean that the close goes ahead, since another guard may refuse, so any cleanup belongs
+         * in {@link DialogComponentListener} instead.
+         *
+         * @return false to keep the presentation open
+         */
+        boolean mayClose(T presentation);
     }
 }
